The four string getters in the measurement wrapper (app instance id, cached app instance id, GMP app id and app id origin) each repeat the same five steps. They fetch the delegate, null-check it with getClass, create a v0_2 holder, hand b a task built from both, and wait on the holder with o0. Only the task type and the wait value differ, and the two wait values are bare numbers.

The sequence should live in one place, so its ordering and null behaviour cannot drift between getters. The 500L and 50L waits should be named. Every getter must return exactly what it returns today.

Right now getAppInstanceId, getCachedAppInstanceId, getGmpAppId and getAppIdOrigin follow the same steps in the same order. Each copies this.analytics into a local and calls getClass on it, which throws NullPointerException before anything else happens if the field is null. Each then creates a fresh v0_2, passes b a new task built from the delegate and that holder, and returns resultHolder.o0 with a wait of 500L. getCachedAppInstanceId is the one exception and passes 50L. The only other real difference between the four bodies is which task class is constructed: w1_2, t1_2, v1_2 or s1_2.

Because the steps are copied four times, the comments explaining them are scattered too. The note about getClass failing early sits only in getAppInstanceId. The note about the shared holder linking the task to the returned value sits only there as well. getCachedAppInstanceId carries a comment that defines itself by difference from another method. A fifth getter would mean copying the block again and hoping the order survives.

I want a single private method that owns the sequence and takes two inputs: how to build and submit the task, and how long to wait. The catch is that I cannot hand it a ready task. The task needs the holder, and the holder is created inside the sequence. So the caller must supply something that receives the delegate and the holder. I can't name the parameter type of b, and I don't want to guess a common supertype for w1_2 and its siblings. The clean answer is a small private functional interface whose method takes the q2_2 and the v0_2 and returns nothing. Each getter then passes a lambda such as delegate.b(new w1_2(delegate, holder)). If b returns a value, an expression lambda still fits a void method, so this compiles either way. Because the interface returns nothing, the helper never needs to know what b accepts.

I considered also folding the five recording methods (beginAdUnitExposure and the others) into a similar helper. Their duplication is only the getClass call followed by b. A lambda there would be about as long as the two lines it replaces, so it would remove no real duplication. The four direct calls, d, c, f and g, have no duplication at all. The scope stays with the string getters.

Order and failure behaviour have to be preserved exactly. In the helper, getClass still runs on the local delegate before the holder exists and before any task is built. So a null field still fails with NullPointerException at the same point, without submitting anything. The holder is still created once per call and given to the task inside the lambda. The same instance is then read with o0. Inside the lambda, the task is constructed before b is called, just as today. The moved comments go into the helper, and the comment comparing getCachedAppInstanceId to getAppInstanceId becomes false, so it has to be rewritten. The class header still describes the behaviour correctly, since each string method still builds a holder, hands b a task, and returns what o0 gives.

The two waits become private constants: one for 500L, shared by the three ordinary getters, and one for 50L, used by the cached getter. I name them by how they are used rather than by a unit, because nothing here says what unit o0 expects. The public surface is unchanged. The method signatures, the @Nullable annotations, the public analytics field and the constructor all stay as they are, so implementers of AnalyticsApi and anything reading the field are unaffected.

Two concrete cases. Today getCachedAppInstanceId submits a t1_2 and returns o0(50L). Afterwards it calls the helper with a lambda that submits a t1_2 and with the 50L constant, so o0 still receives 50L. getGmpAppId today submits a v1_2 and returns o0(500L). Afterwards it passes a v1_2-building lambda and the 500L constant, and o0 receives 500L. With analytics set to null, both versions throw NullPointerException from getClass, and b is never reached.

A test should mock q2_2 and capture what reaches b for each getter, checking the task type. It should use a holder that records the argument to o0, to pin down 500L for three getters and 50L for the cached one. It should also check that constructing the wrapper with null and calling any getter throws NullPointerException without invoking b.

@@ -33,50 +33,46 @@
      */
     public final q2_2 analytics;
 
+    /** Wait passed to o0 by the string getters that do not ask for a cached value. */
+    private static final long DEFAULT_WAIT = 500L;
+
+    /** Shorter wait passed to o0 by getCachedAppInstanceId. */
+    private static final long CACHED_WAIT = 50L;
+
+    /**
+     * Builds a task from the delegate and the holder it is given, and hands that task to b.
+     */
+    private interface HolderTaskSubmitter {
+        void submit(q2_2 measurementDelegate, v0_2 resultHolder);
+    }
+
     @Override
     @Nullable
     public final String getAppInstanceId() {
-        q2_2 measurementDelegate = this.analytics;
-        // getClass on the delegate throws NullPointerException here, before any task is built, if
-        // the field is null.
-        measurementDelegate.getClass();
-        v0_2 resultHolder = new v0_2();
-        // The same holder instance is given to the task and then read below, which links the
-        // submitted work to the returned value.
-        measurementDelegate.b(new w1_2(measurementDelegate, resultHolder));
-        return resultHolder.o0(500L);
+        return requestString(
+                (delegate, holder) -> delegate.b(new w1_2(delegate, holder)), DEFAULT_WAIT);
     }
 
     @Override
     @Nullable
     public final String getCachedAppInstanceId() {
-        q2_2 measurementDelegate = this.analytics;
-        measurementDelegate.getClass();
-        v0_2 resultHolder = new v0_2();
-        measurementDelegate.b(new t1_2(measurementDelegate, resultHolder));
-        // Differs from getAppInstanceId only in the task type and in passing 50L instead of 500L
-        // to o0.
-        return resultHolder.o0(50L);
+        // Uses the shorter CACHED_WAIT; otherwise the same as the other string getters.
+        return requestString(
+                (delegate, holder) -> delegate.b(new t1_2(delegate, holder)), CACHED_WAIT);
     }
 
     @Override
     @Nullable
     public final String getGmpAppId() {
-        q2_2 measurementDelegate = this.analytics;
-        measurementDelegate.getClass();
-        v0_2 resultHolder = new v0_2();
-        measurementDelegate.b(new v1_2(measurementDelegate, resultHolder));
-        return resultHolder.o0(500L);
+        return requestString(
+                (delegate, holder) -> delegate.b(new v1_2(delegate, holder)), DEFAULT_WAIT);
     }
 
     @Override
     @Nullable
     public final String getAppIdOrigin() {
-        q2_2 measurementDelegate = this.analytics;
-        measurementDelegate.getClass();
-        v0_2 resultHolder = new v0_2();
-        measurementDelegate.b(new s1_2(measurementDelegate, resultHolder));
-        return resultHolder.o0(500L);
+        return requestString(
+                (delegate, holder) -> delegate.b(new s1_2(delegate, holder)), DEFAULT_WAIT);
     }
 
     @Override
@@ -147,4 +143,17 @@
     public MeasurementAnalytics(q2_2 measurementDelegate) {
         this.analytics = measurementDelegate;
     }
+
+    @Nullable
+    private String requestString(HolderTaskSubmitter submitter, long wait) {
+        q2_2 measurementDelegate = this.analytics;
+        // getClass on the delegate throws NullPointerException here, before any task is built, if
+        // the field is null.
+        measurementDelegate.getClass();
+        v0_2 resultHolder = new v0_2();
+        // The same holder instance is given to the task and then read below, which links the
+        // submitted work to the returned value.
+        submitter.submit(measurementDelegate, resultHolder);
+        return resultHolder.o0(wait);
+    }
 }
